The home-screen banner keeps auto-advancing while someone is touching it. A timer tick during a drag can snap the pager to another slide under the user's finger. A slide the user has just swiped to can also be replaced only seconds later. The banner should hold still while it is being dragged, and a slide chosen by hand should stay up for at least one full interval.

Today the banner rotation is driven purely by time. ScrollTask runs on the executor thread at a fixed rate. Under the viewPager lock it bumps currentItem modulo imageViews.size() and posts a message that calls setCurrentItem. The only check it makes is that slides exist. MyPageChangeListener.onPageScrollStateChanged is empty, so the pager never tells the timer that a finger is on it. If a tick lands while the user is dragging, the pager jumps away mid-gesture. If it lands shortly after a swipe, the slide the user picked disappears almost at once, even though onPageSelected has already synced currentItem to it.

The pager already reports gesture state, so I want to use it. I will add two flags on the activity. userScrolling becomes true on SCROLL_STATE_DRAGGING. It stays true through SETTLING and goes false on SCROLL_STATE_IDLE. At that moment skipNextScroll becomes true, so the first tick after the user lets go is swallowed. ScrollTask returns early while either flag asks it to, and clears skipNextScroll when it consumes it. The code itself suggests another route: shut down scheduledExecutorService on touch and create a new one on release. I am rejecting it because onStart/onStop and the failure path of loadActivity already own that executor's lifecycle. Adding a third owner would make it easy to leave the banner with a shut-down timer or two timers. Flags checked inside the existing task leave that lifecycle untouched.

Both flags are written on the UI thread and read on the executor thread. ScrollTask already reads and writes currentItem under synchronized (viewPager). I will take the same lock in onPageScrollStateChanged, so no new synchronisation scheme appears. Timer-driven moves must not trigger the skip. A setCurrentItem from the handler goes SETTLING then IDLE without a DRAGGING state, so userScrolling is still false at IDLE and skipNextScroll is not set. That is why the IDLE branch requires userScrolling to be true. The listener is only attached in showImgNews, and before that ScrollTask already returns on an empty imageViews, so nothing changes before the banner exists. The comment on currentItem stays accurate. The onPageSelected note also holds, since the next advancing step still starts from the user's page.

Take a 10-second period with ticks at 20 s, 30 s and 40 s. The user starts dragging at 19.5 s and the pager is idle at 21.3 s. Under the present lines, the 20 s tick fires mid-drag and moves the page, and the 30 s tick replaces the chosen slide 8.7 s after release. Under the new lines, the 20 s tick returns because userScrolling is true, the 30 s tick returns and clears skipNextScroll, and the 40 s tick advances from the user's page.

A test should drive onPageScrollStateChanged with DRAGGING, SETTLING and IDLE, then invoke ScrollTask.run. currentItem should stay put for one run and advance on the second. A second case should check that SETTLING followed by IDLE, with no DRAGGING, does not suppress the following tick.

@@ -115,6 +115,16 @@
 	 */
 	private int currentItem = 0; // 当前图片的索引号
 	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 * While it is set, ScrollTask leaves the page alone. Guarded by the lock on viewPager.
+	 */
+	private boolean userScrolling = false;
+	/**
+	 * Set when a user gesture ends, so ScrollTask skips one tick and the chosen slide stays up
+	 * for at least a full period. Guarded by the lock on viewPager.
+	 */
+	private boolean skipNextScroll = false;
+	/**
 	 * Stays null until the first showImgNews; onResume treats null as "banner not built yet".
 	 */
 	private List<View> dots; // 圆点视图
@@ -797,6 +807,16 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag pauses the timer. Timer moves never report DRAGGING, so only a real touch
+			// leads to the skipped tick once the pager settles.
+			synchronized (viewPager) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userScrolling = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+					userScrolling = false;
+					skipNextScroll = true;
+				}
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -816,6 +836,14 @@
 			synchronized (viewPager) {
 				// Until slides have loaded there is nothing to rotate.
 				if (imageViews.size() == 0) {
+					return;
+				}
+				// The user is touching the banner, or has just let go of it.
+				if (userScrolling) {
+					return;
+				}
+				if (skipNextScroll) {
+					skipNextScroll = false;
 					return;
 				}
 				System.out.println("currentItem: " + currentItem);
